A storage provider created after the registry has initialised cannot be resolved: its slot lies beyond the end of the shared array and the lookup throws. Other parts of the app should be able to add their own storage types at any time, keeping instances that are already cached.

Each LazyProvider takes the next slot index on construction, through slotCount++, while the shared array is sized only once, after the three built-in registrations. The indices 0, 1 and 2 fit the length of 3, but nothing makes room for a later provider. getSlots simply returns the array as it stands, so a provider built afterwards holds an index that the array does not have.

I let getSlots grow the array when slotCount has moved past its length, because every access to a slot should go through there. Growing in allocateSlot looks tempting, but it also runs for the built-in providers, before the array is sized, so it would need a special case for that phase. Giving each provider its own field would avoid the array altogether, yet it would abandon the shared slots that the class is built around. Growth copies the existing entries to the same positions, so instances already cached keep their identity.

There is one trap in get. It writes the created object into s, which is presumably the array fetched before create runs. If create itself resolves a newly constructed provider, the array may be replaced in the meantime, and the write would land in the discarded copy; the next call would then create a second instance. Storing through a fresh getSlots call closes that gap. For the same reason, code that holds on to the returned array can end up with a stale one, which the comment on getSlots should say. I add no locking: get has no visible synchronisation around its check and store, and growth shares that limit, so late registration from several threads still needs coordination by the caller.

With a fourth provider, slotIndex is 3 and the array length is 3, so indexing it today throws ArrayIndexOutOfBoundsException. With the growth in place, slotCount is 4, the array becomes length 4, and the instance lands at index 3. For the "sdcard" type that the download code resolves, slotCount equals the length when nothing has been added, so the same array comes back. A test should register a late type, resolve it twice and expect one instance, check that an earlier cached instance survives, and cover a create that resolves another late provider.

@@ -1,9 +1,10 @@
 /*
- * Holds a static map from storage type keys to lazily created singletons, filled once in the
- * static block. Each LazyProvider takes the next slot index when constructed and caches its
- * instance in the shared slots array on first get. The array is sized only after all three
- * registrations, so the provider indices 0, 1 and 2 match its length of 3. resolve looks a key up
- * in the map and returns that cached instance, or null for an unknown key.
+ * Holds a static map from storage type keys to lazily created singletons. The static block
+ * registers the three built-in types; more can be registered later. Each LazyProvider takes the
+ * next slot index when constructed and caches its instance in the shared slots array on first get.
+ * The array is first sized for the built-in providers and grows in getSlots when later ones need
+ * room. resolve looks a key up in the map and returns that cached instance, or null for an unknown
+ * key.
  */
 package app.cache.disk;
 
@@ -32,7 +33,16 @@
         return slotCount++;
     }
 
+    /**
+     * Returns the shared array with room for every provider constructed so far. Growing replaces the
+     * array, so do not hold on to the result.
+     */
     public static Object[] getSlots() {
+        if (slots.length < slotCount) {
+            Object[] grown = new Object[slotCount];
+            System.arraycopy(slots, 0, grown, 0, slots.length);
+            slots = grown;
+        }
         return slots;
     }
 
@@ -56,7 +66,8 @@
             // call.
             if (val != null) return (T) val;
             T created = create();
-            s[slotIndex] = created;
+            // Fetched again, as create may have caused the array to be replaced.
+            getSlots()[slotIndex] = created;
             return created;
         }
 
